On the order payment screen, tapping pay jumps straight into the payment screen without showing the user what they are about to pay for, and a quick second tap can open a second payment screen for the same order. If the user comes back without paying, nothing happens and the order just sits there. Please ask for a confirmation first, showing the order number, car, trip dates and amount. Open only one payment screen at a time, and offer a retry when payment comes back unfinished. The trip date text should read the same everywhere.

Today the pay handler, clickOrderPay, builds a fresh OrderInfo from a handful of fields of op and hands it to CarPayActivity through openActForResult with RequestCode.PAY. Nothing comes between the tap and the payment screen. The deposit handed over is op.getTotalPrice(), the full amount, so the tap is effectively "charge me the whole order now". There is no moment where the user sees the amount, the order number or the dates together before committing.

There is also no protection against a second tap. Nothing records that a payment screen has already been opened, so two taps in quick succession call openActForResult twice. That stacks two payment screens for one order, and each of them later delivers its own PAY result.

The return path has a gap as well. onActivityResult only acts when resultCode equals resultOk(). Then it closes the screen for PAY and ignores everything else. When the payment screen comes back with any other result, usually because the user backed out, the summary simply reappears with no hint that the order is still unpaid and no quick way to try again, short of finding the pay button again.

The plan has three parts. First, clickOrderPay shows a confirmation dialog in the same AlertDialog.Builder style the file already uses for the support number and the refund notice. The dialog is titled with the screen's own title string and has the existing ok and cancel strings as buttons. The copying of fields and the call to openActForResult move unchanged into a private startPay method, which the positive button calls. The set of fields copied into payTrip, the carOrderDetail key and the deposit equal to the total price all stay exactly as they are, so CarPayActivity receives the same extra as today.

Second, a private boolean paying guards against duplicate payment screens. startPay returns at once if it is set, and sets it just before opening the payment screen. clickOrderPay also returns early while it is set, so no confirmation dialog appears while a payment screen is open. The flag is cleared in onActivityResult when the PAY result arrives, whatever that result is. I check the flag in startPay too, not only in clickOrderPay, because a user could in principle confirm twice: once from the pay dialog and once from the retry dialog. Only the first of those should open a screen.

Third, onActivityResult changes from "only OK matters" to "only PAY matters". It first compares requestCode(requestCode) with RequestCode.PAY. The switch in the current code has a case PAY, so that value is probably an enum constant, and comparing it with == works. I compare instead of switching on the result because the old code only switched when the result was OK. Now the mapping would run for every result, and if requestCode(...) returns null for a code it does not know, a switch would throw where a comparison just falls through. For PAY, an OK result still calls closeAct() exactly as before. Any other result now opens a small dialog saying the payment is unfinished and the order still awaits payment, with ok to retry through startPay and cancel to stay on the summary. Other request codes are still ignored, as before.

While building the confirmation text I noticed that the trip date logic lives inline in onCreateAct. It uses StringUtils.isNotEmpty(op.getOrderEndTime()) to choose between "start至end" and the start date alone. The dialog needs exactly that text, and copying the branch would let the two drift apart. So the branch moves into a private tripDateText method, and onCreateAct sets the date view from it. The method returns op.getOrderStartTime() directly in the single-date case and does not wrap it in String.valueOf. That way a missing start date still reaches setText as it does now rather than becoming the word "null". The isNotEmpty check on the end time, and the setOrderStartTime call fed from the same getter, suggest both getters return String, so that return type fits.

The confirmation message is built in payConfirmText, one line per fact: order number from getOrderNo, car from getCarTypeName, trip dates from tripDateText, and amount from getTotalPrice. The labels are plain Chinese literals, like the "至" and "人" literals the file already writes into the trip rows. I am deliberately not adding new string resources from this class, because the rest of the resources probably belong to other work. I leave out the price-detail rows; they are already listed on the screen right under the total, and repeating them would make the dialog long.

Take an order with start "2015-06-01", end "2015-06-03", order number "A100", car type "商务车" and total price "1200". Under the current lines, one tap on pay opens CarPayActivity at once with deposit "1200" and depositOrderNo "A100", and two fast taps open two such screens. Under the new lines, one tap shows a dialog reading "订单号：A100", "车型：商务车", "用车时间：2015-06-01至2015-06-03" and "支付金额：1200". Only ok opens the payment screen, with the same deposit and order number as before. A second tap while that screen is open does nothing. The date row on the summary itself still reads "2015-06-01至2015-06-03".

Now take the same order with an empty end time, where the user opens the payment screen and backs out of it. Today the summary shows "2015-06-01" in the date row, and coming back does nothing visible. With the change the date row still shows "2015-06-01", the confirmation shows "用车时间：2015-06-01", and on return the unfinished-payment dialog appears. Choosing ok there opens a fresh payment screen at once, without a second confirmation, since the user has just seen and accepted the amount.

Some things deliberately stay as they are. setResult(RESULT_OK, getIntent()) in onCreateAct is untouched, so the caller still gets OK whether this screen finishes after payment or through the back button. The comment on clickBack stays true. MyTripActivity opens this screen from an intent and probably refreshes on that result, so changing it would be a separate decision. The support dialog and the refund notice are not touched.

On edge cases: if the activity is recreated while the payment screen is open, paying starts again as false. That is acceptable, because the flag exists only to stop a double tap in a live instance, and the returning result still clears it. If the user cancels the confirmation, paying was never set, so the next tap shows the dialog again. The unfinished dialog appears for every non-OK PAY result, including ones the payment screen might send for a failure rather than a cancel. That is intended, since in both cases the order is still unpaid.

Several comments become wrong and need mending. The class comment says that tapping pay copies the order and opens CarPayActivity, and that only an OK result matters; it now has to describe the confirmation, the ignored repeat taps and the retry offer. The javadoc on op says clickOrderPay copies part of it, but that is now startPay. The javadoc on onActivityResult has to mention that a non-OK PAY result offers a retry while still leaving the screen open.

For tests, the booking-flow test that launches this activity probably clicks pay and expects the payment screen. It will now have to confirm the dialog first. New cases should pin down several things. Pay opens a dialog and no activity. Confirming starts CarPayActivity with the same carOrderDetail fields and deposit as before. A second click while paying starts nothing. A PAY result with RESULT_OK finishes the activity, while RESULT_CANCELED leaves it open and shows the retry dialog. The date row reads "start至end" with an end date and the bare start date without one.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment summary for the order passed in the launching intent under the orderPay key:
- * total price, car, driver, trip details and one row per price-detail item. Tapping pay copies
- * part of that order into a new OrderInfo and opens CarPayActivity for a result. When that screen
- * comes back with an OK result for the PAY request, this screen closes as well. Other taps open a
+ * total price, car, driver, trip details and one row per price-detail item. Tapping pay first
+ * asks the user to confirm the order number, car, trip dates and amount; only after confirming
+ * is part of that order copied into a new OrderInfo and CarPayActivity opened for a result. While
+ * that screen is open, further taps on pay are ignored. When it comes back with an OK result for
+ * the PAY request, this screen closes as well; any other result for PAY offers to retry the
+ * payment and leaves this screen open. Other taps open a
  * dialog to dial the support number or a dialog with the refund notice. The op field is assigned
  * once in onCreateAct and is read again by the pay handler, so onCreateAct must have run first.
  */
@@ -32,10 +35,16 @@
 public class CarOrderPayActivity extends BaseAct {
 
 	/**
-	 * The order being shown. It is read from the intent extra in onCreateAct, and clickOrderPay
+	 * The order being shown. It is read from the intent extra in onCreateAct, and startPay
 	 * copies part of it.
 	 */
 	private OrderInfo op;
+
+	/**
+	 * True from the moment the payment screen is opened until its PAY result arrives. While it
+	 * is set, taps on pay and repeated confirmations open nothing.
+	 */
+	private boolean paying;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -87,13 +96,8 @@
 		else
 			setText(findTextViewById(R.id.tv_carorderpay_mytrip_line),
 					op.getGoodsDetailName());
-		TextView tvDate = findTextViewById(R.id.tv_carorderpay_mytrip_date);
-		// A range such as "A至B" is shown only when there is an end date; otherwise only the
-		// start date is shown.
-		if (StringUtils.isNotEmpty(op.getOrderEndTime()))
-			setText(tvDate, op.getOrderStartTime() + "至" + op.getOrderEndTime());
-		else
-			setText(tvDate, op.getOrderStartTime());
+		// The same date text is shown in the payment confirmation, see tripDateText.
+		setText(findTextViewById(R.id.tv_carorderpay_mytrip_date), tripDateText());
 		// The person count is followed by the 人 unit, so 3 shows as "3人".
 		setText(findTextViewById(R.id.tv_carorderpay_mytrip_person),
 				op.getPersonNum() + "人");
@@ -157,26 +161,50 @@
 	}
 
 	/**
-	 * Only a PAY request that returns the resultOk() value closes this screen. Any other request
-	 * code or result leaves it open. requestCode(...) maps the raw int back to a RequestCode
-	 * constant.
+	 * Only a PAY request that returns the resultOk() value closes this screen. Any other result
+	 * for PAY leaves it open and offers to retry the payment; other request codes are ignored.
+	 * requestCode(...) maps the raw int back to a RequestCode constant.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == resultOk()) {
-			switch (requestCode(requestCode)) {
-			case PAY:
-				closeAct();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
+		if (requestCode(requestCode) != RequestCode.PAY)
+			return;
+		paying = false;
+		if (resultCode == resultOk())
+			closeAct();
+		else
+			showPayUnfinished();
+	}
+
+	/**
+	 * Asks the user to confirm the order before the payment screen opens. Taps while the payment
+	 * screen is already open are ignored, so only one payment screen is open at a time.
+	 */
 	@ClickMethod(R.id.tv_carorderpay_pay)
 	protected void clickOrderPay(View view) {
+		if (paying)
+			return;
+		new AlertDialog.Builder(CarOrderPayActivity.this)
+				.setTitle(getString(R.string.tv_orderpay_title))
+				.setMessage(payConfirmText())
+				.setPositiveButton(getString(R.string.ok), new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).create()
+				.show();
+	}
+
+	/**
+	 * Opens the payment screen for this order unless one is already open.
+	 */
+	private void startPay() {
+		if (paying)
+			return;
+		paying = true;
 		Intent intent = new Intent(getContext(), CarPayActivity.class);
 		// The payment screen receives only these fields, under the carOrderDetail key it reads. It
 		// pays a new order (state 0) by deposit on depositOrderNo: here the whole price, on the
@@ -204,4 +232,44 @@
 	protected void clickBack(View view) {
 		closeAct();
 	}
+
+	/**
+	 * The trip date text. A range such as "A至B" is returned only when there is an end date;
+	 * otherwise only the start date is returned.
+	 */
+	private String tripDateText() {
+		if (StringUtils.isNotEmpty(op.getOrderEndTime()))
+			return op.getOrderStartTime() + "至" + op.getOrderEndTime();
+		return op.getOrderStartTime();
+	}
+
+	/**
+	 * The confirmation message: order number, car, trip dates and the amount to pay, one per line.
+	 */
+	private String payConfirmText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(op.getOrderNo()).append("\n");
+		sb.append("车型：").append(op.getCarTypeName()).append("\n");
+		sb.append("用车时间：").append(tripDateText()).append("\n");
+		sb.append("支付金额：").append(op.getTotalPrice());
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user the order is still unpaid. OK opens the payment screen again without a new
+	 * confirmation; cancel only dismisses the dialog.
+	 */
+	private void showPayUnfinished() {
+		new AlertDialog.Builder(CarOrderPayActivity.this)
+				.setTitle(getString(R.string.toast))
+				.setMessage("支付未完成，订单仍待支付。是否重新支付？")
+				.setPositiveButton(getString(R.string.ok), new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).create()
+				.show();
+	}
 }
